When the response text is not a JSON object, this parser leaves every field null. When one key can't be read, it drops every key after that one too. Callers can't tell either case apart from a response that simply lacked those keys. The only trace is a printed stack trace.

One unreadable key should cost only its own field. Callers should be able to ask whether the text was JSON at all, what the parse error was, and which keys failed. Result screens could then tell a broken response from a legitimately sparse one. This status should survive the trip through an Intent extra.

Today the constructor wraps everything in one try block. It builds a JSONObject from result. Then, in declaration order, it runs thirty-nine pairs of has and getString, and a single catch for JSONException prints the stack trace. The comments in the class admit the consequence. An HTML error page produces an object whose getters all return null. A failure partway through leaves the earlier fields set and the later ones null. Either way the object looks exactly like a response that never had those keys.

There are two separate problems here. The first is lost information. After construction nothing records whether new JSONObject(result) succeeded, so a caller has no way to tell "the server answered with nothing useful" from "the server answered with something that was not JSON". The second is the blast radius of one bad key. Every read shares the same try, so if getString throws for one key, every key declared after it is skipped, even if its value is perfectly fine.

Whether getString throws for a given value depends on the org.json implementation in use. Some implementations coerce any value to text, while others reject values that are not strings. Either way, the code as written treats that one exception as fatal for the rest of the object, and that is the part I want to fix.

Here is a concrete case. Suppose reading TXAMT throws. TXAMT is the ninth field. Under the present lines, RETTRANSCOD through ACCNO are filled, and everything from TXAMT on stays null. That includes RSPMSG, PRDORDNO and RSPCOD, which result screens read to decide what to show. With the new lines, only TXAMT is null. Every other present key is read, and "TXAMT" appears in the failed-key list.

The second example is an input like an HTML page. Today every getter returns null and only a stack trace shows what happened. Afterwards every getter still returns null, but isParsed() returns false and getParseError() carries the parser's message.

I split the constructor into two stages. The first stage is only the new JSONObject(result) call in its own try. Its catch still prints the stack trace, keeps e.getMessage() in a new parseError field, and returns early, so the field getters stay null exactly as before. If that stage succeeds, parsed is set to true.

The second stage reads each key through a small private helper, readString. The helper returns null when has reports the key absent, and otherwise calls getString inside its own try. On a JSONException it prints the trace, adds the key to failedKeys and returns null. Each field assignment then becomes one line naming the field and its key. That keeps the declaration order, so failedKeys comes out in that same order.

I considered other shapes. One is a loop over a table of key names with reflection to set fields, but reflection on private fields is heavier than this file warrants. It would also make the one-to-one mapping from key to field harder to read. Another is switching to optString, which avoids exceptions entirely. However, optString's handling of non-string values differs between org.json implementations, and it would silently change what some fields contain. Keeping has followed by getString means every value that is read today is read identically afterwards. Only the failure path changes.

The public additions are isParsed(), getParseError(), getFailedKeys() and isComplete(). getFailedKeys returns an unmodifiable view so callers cannot tamper with the record. isComplete is true only when the text parsed and no present key failed. A missing key does not count against it, because sparse responses are normal here: a success reply often carries only a handful of the thirty-nine keys. The existing getters keep their names and return types. That matters because callers chain calls like getRSPCD().equalsIgnoreCase("00") and feed getTXAMT() into Double.parseDouble. Those calls compile and behave as before for every response that parses cleanly.

Serialization needs care, because these objects probably travel through Intent extras. The serialVersionUID comment says to keep the value fixed unless the change is incompatible. Adding fields is a compatible change, so the value stays. The new fields are a boolean, a String and an ArrayList of String, all serializable, so the status travels with the object as the task asks.

There is one real edge case. An instance serialized by the previous class and read back by the new one does not run field initializers, so failedKeys arrives null and parsed arrives false. The getter therefore falls back to an empty list when the field is null, and isComplete goes through that getter. Such old instances will report isParsed() as false. That is acceptable, since their field values are unchanged and nothing in the current callers reads the new status yet.

The comments need updating to stay true. The class header now describes the status accessors and the per-key independence. The field comment now says a field can also be null because its value could not be read. The constructor javadoc now describes the two failure paths separately. The inline comment about the HTML page now mentions isParsed(). The getter javadoc now lists the unreadable-key case. The RSPCOD/RSPCD note about keys with no fallback between them is still accurate, so it stays beside those lines. toString is left as it is, because logging code prints it and its format is not part of this task.

I leave alone what happens when result is null. That path behaves the same afterwards, because the same new JSONObject(result) call runs first, inside a try that catches only JSONException. Changing it would be a separate decision.

A test should pin down several cases. For {"RSPCOD":"00","RSPMSG":"ok"}, the object should be parsed and complete, with those two getters set, the others null and the failed list empty. For a non-JSON string, isParsed() should be false, getParseError() non-null, every field null and the failed list empty. Where the org.json in use rejects a non-string value, a response whose TXAMT triggers that should still fill RSPCD, RSPMSG and RSPCOD and report exactly ["TXAMT"]. Two further checks: getFailedKeys() should reject modification, and a round trip through Java serialization should keep parsed, parseError and failedKeys.

@@ -3,12 +3,20 @@
  * read-only getters. The constructor is the only writer. It parses the text once, copies each
  * known key that is present, and leaves every other field null. Callers construct the object with
  * the raw response and then read whichever getters they need. A null getter result means the key
- * was absent or parsing stopped before reaching it. The class is Serializable, so a parsed result
- * can be put into a Bundle or Intent extra and read back without reparsing.
+ * was absent, the text was not a JSON object, or that one key could not be read as a string. Each
+ * key is read on its own, so one unreadable key does not stop the keys after it from being read.
+ * The object also records how parsing went: isParsed() tells whether the text was a JSON object at
+ * all, getParseError() keeps the parser's message when it was not, and getFailedKeys() lists the
+ * keys that were present but could not be read. The class is Serializable, so a parsed result,
+ * including this status, can be put into a Bundle or Intent extra and read back without
+ * reparsing.
  */
 package hkrt.icardpay.swip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +30,8 @@
 
 	/**
 	 * Every field holds the raw string from the JSON key of the same spelling, or null when that
-	 * key was not present. Names are matched case-sensitively, so a key like "rspcod" would not
-	 * fill RSPCOD.
+	 * key was not present or its value could not be read. Names are matched case-sensitively, so a
+	 * key like "rspcod" would not fill RSPCOD.
 	 */
 	private String RETTRANSCOD;
 	private String RSPCD;
@@ -66,112 +74,111 @@
 	private String USERID;
 
 	/**
+	 * True once result has been parsed as a JSON object, whether or not every key could be read.
+	 * False means the text was not a JSON object and every field above is null.
+	 */
+	private boolean parsed;
+
+	/**
+	 * The message of the JSONException thrown while parsing the text as a whole, or null when the
+	 * text was a JSON object.
+	 */
+	private String parseError;
+
+	/**
+	 * Keys that were present in the object but whose value could not be read as a string, in
+	 * declaration order. The matching fields stay null.
+	 */
+	private ArrayList<String> failedKeys = new ArrayList<String>();
+
+	/**
 	 * Parses result and assigns fields in declaration order, with one guarded read per key.
 	 * Nothing is validated or converted, so amounts and dates stay in whatever text form the
-	 * sender used. Errors do not reach the caller: a JSONException is caught here and the object
-	 * is still created.
+	 * sender used. Errors do not reach the caller. If result is not a JSON object, the
+	 * JSONException is caught here, its message is kept for getParseError(), and every field stays
+	 * null. If a single key cannot be read, only that key is recorded in getFailedKeys() and the
+	 * remaining keys are still read.
 	 */
 	public CommitParser0003(String result) {
+		JSONObject responseJSON;
 		try {
-			// If result is not a valid JSON object, this line throws, the catch below runs, and
-			// every field stays null. For example, an HTML error page passed in yields an object
-			// whose getters all return null.
-			JSONObject responseJSON = new JSONObject(result);
-			// The has check keeps absent keys from throwing. A response like
-			// {"RSPCOD":"00","RSPMSG":"ok"} sets just those two fields and leaves the other
-			// thirty-seven null.
-			if (responseJSON.has("RETTRANSCOD"))
-				RETTRANSCOD = responseJSON.getString("RETTRANSCOD");
-			if (responseJSON.has("RSPCD"))
-				RSPCD = responseJSON.getString("RSPCD");
-			if (responseJSON.has("TXNCOD"))
-				TXNCOD = responseJSON.getString("TXNCOD");
-			if (responseJSON.has("CHLTERMID"))
-				CHLTERMID = responseJSON.getString("CHLTERMID");
-			if (responseJSON.has("PWD"))
-				PWD = responseJSON.getString("PWD");
-			if (responseJSON.has("TERMID"))
-				TERMID = responseJSON.getString("TERMID");
-			if (responseJSON.has("FILED5"))
-				FILED5 = responseJSON.getString("FILED5");
-			if (responseJSON.has("ACCNO"))
-				ACCNO = responseJSON.getString("ACCNO");
-			if (responseJSON.has("TXAMT"))
-				TXAMT = responseJSON.getString("TXAMT");
-			if (responseJSON.has("PAYACNO"))
-				PAYACNO = responseJSON.getString("PAYACNO");
-			if (responseJSON.has("SIGNATURE"))
-				SIGNATURE = responseJSON.getString("SIGNATURE");
-			if (responseJSON.has("USRID"))
-				USRID = responseJSON.getString("USRID");
-			if (responseJSON.has("TERMTYP"))
-				TERMTYP = responseJSON.getString("TERMTYP");
-			if (responseJSON.has("PAYORDNO"))
-				PAYORDNO = responseJSON.getString("PAYORDNO");
-			if (responseJSON.has("RSPMSG"))
-				RSPMSG = responseJSON.getString("RSPMSG");
-			if (responseJSON.has("MERCIDZMT"))
-				MERCIDZMT = responseJSON.getString("MERCIDZMT");
-			if (responseJSON.has("SYSCOD"))
-				SYSCOD = responseJSON.getString("SYSCOD");
-			if (responseJSON.has("MERNO"))
-				MERNO = responseJSON.getString("MERNO");
-			if (responseJSON.has("CHECKCODE"))
-				CHECKCODE = responseJSON.getString("CHECKCODE");
-			if (responseJSON.has("CHLCD"))
-				CHLCD = responseJSON.getString("CHLCD");
-			if (responseJSON.has("CPSCOD"))
-				CPSCOD = responseJSON.getString("CPSCOD");
-			if (responseJSON.has("PRDORDNO"))
-				PRDORDNO = responseJSON.getString("PRDORDNO");
-			if (responseJSON.has("CHLID"))
-				CHLID = responseJSON.getString("CHLID");
-			if (responseJSON.has("PHONEID"))
-				PHONEID = responseJSON.getString("PHONEID");
-			if (responseJSON.has("BANKCODE"))
-				BANKCODE = responseJSON.getString("BANKCODE");
-			if (responseJSON.has("ORDAMT"))
-				ORDAMT = responseJSON.getString("ORDAMT");
-			if (responseJSON.has("TRADECODE"))
-				TRADECODE = responseJSON.getString("TRADECODE");
-			if (responseJSON.has("TACCDT"))
-				TACCDT = responseJSON.getString("TACCDT");
-			if (responseJSON.has("TRCD"))
-				TRCD = responseJSON.getString("TRCD");
-			if (responseJSON.has("LOGIN_NAME"))
-				LOGIN_NAME = responseJSON.getString("LOGIN_NAME");
-			if (responseJSON.has("PAYTYPE"))
-				PAYTYPE = responseJSON.getString("PAYTYPE");
-			// RSPCOD and RSPCD are read as separate keys, with no fallback between them. The same
-			// holds for USRID and USERID, PWD and PASSWD, and LOGIN_NAME and LOGINNAME, so a
-			// caller must read the getter matching the key the sender actually uses.
-			if (responseJSON.has("RSPCOD"))
-				RSPCOD = responseJSON.getString("RSPCOD");
-			if (responseJSON.has("CHLNAME"))
-				CHLNAME = responseJSON.getString("CHLNAME");
-			if (responseJSON.has("TRDT"))
-				TRDT = responseJSON.getString("TRDT");
-			if (responseJSON.has("PASSWD"))
-				PASSWD = responseJSON.getString("PASSWD");
-			if (responseJSON.has("ISPROXY"))
-				ISPROXY = responseJSON.getString("ISPROXY");
-			if (responseJSON.has("LOGINNAME"))
-				LOGINNAME = responseJSON.getString("LOGINNAME");
-			if (responseJSON.has("MAC"))
-				MAC = responseJSON.getString("MAC");
-			if (responseJSON.has("USERID"))
-				USERID = responseJSON.getString("USERID");
+			// If result is not a valid JSON object, this line throws, the catch below records the
+			// message, and every field stays null. For example, an HTML error page passed in yields
+			// an object whose getters all return null and whose isParsed() returns false.
+			responseJSON = new JSONObject(result);
 		} catch (JSONException e) {
-			// Only a stack trace is printed. Fields assigned before the failing read keep their
-			// values and later ones stay null, so a partly filled object looks the same to callers
-			// as a response that simply lacked those keys.
 			e.printStackTrace();
+			parseError = e.getMessage();
+			return;
 		}
-	}
-
-	/**
-	 * Like every getter below, returns the stored string as-is, or null when the key was missing
-	 * or parsing failed.
+		parsed = true;
+		// Each key is read on its own, so a value that cannot be read as a string costs only that
+		// field. A response like {"RSPCOD":"00","RSPMSG":"ok"} sets just those two fields, leaves
+		// the other thirty-seven null, and records no failed keys.
+		RETTRANSCOD = readString(responseJSON, "RETTRANSCOD");
+		RSPCD = readString(responseJSON, "RSPCD");
+		TXNCOD = readString(responseJSON, "TXNCOD");
+		CHLTERMID = readString(responseJSON, "CHLTERMID");
+		PWD = readString(responseJSON, "PWD");
+		TERMID = readString(responseJSON, "TERMID");
+		FILED5 = readString(responseJSON, "FILED5");
+		ACCNO = readString(responseJSON, "ACCNO");
+		TXAMT = readString(responseJSON, "TXAMT");
+		PAYACNO = readString(responseJSON, "PAYACNO");
+		SIGNATURE = readString(responseJSON, "SIGNATURE");
+		USRID = readString(responseJSON, "USRID");
+		TERMTYP = readString(responseJSON, "TERMTYP");
+		PAYORDNO = readString(responseJSON, "PAYORDNO");
+		RSPMSG = readString(responseJSON, "RSPMSG");
+		MERCIDZMT = readString(responseJSON, "MERCIDZMT");
+		SYSCOD = readString(responseJSON, "SYSCOD");
+		MERNO = readString(responseJSON, "MERNO");
+		CHECKCODE = readString(responseJSON, "CHECKCODE");
+		CHLCD = readString(responseJSON, "CHLCD");
+		CPSCOD = readString(responseJSON, "CPSCOD");
+		PRDORDNO = readString(responseJSON, "PRDORDNO");
+		CHLID = readString(responseJSON, "CHLID");
+		PHONEID = readString(responseJSON, "PHONEID");
+		BANKCODE = readString(responseJSON, "BANKCODE");
+		ORDAMT = readString(responseJSON, "ORDAMT");
+		TRADECODE = readString(responseJSON, "TRADECODE");
+		TACCDT = readString(responseJSON, "TACCDT");
+		TRCD = readString(responseJSON, "TRCD");
+		LOGIN_NAME = readString(responseJSON, "LOGIN_NAME");
+		PAYTYPE = readString(responseJSON, "PAYTYPE");
+		// RSPCOD and RSPCD are read as separate keys, with no fallback between them. The same
+		// holds for USRID and USERID, PWD and PASSWD, and LOGIN_NAME and LOGINNAME, so a
+		// caller must read the getter matching the key the sender actually uses.
+		RSPCOD = readString(responseJSON, "RSPCOD");
+		CHLNAME = readString(responseJSON, "CHLNAME");
+		TRDT = readString(responseJSON, "TRDT");
+		PASSWD = readString(responseJSON, "PASSWD");
+		ISPROXY = readString(responseJSON, "ISPROXY");
+		LOGINNAME = readString(responseJSON, "LOGINNAME");
+		MAC = readString(responseJSON, "MAC");
+		USERID = readString(responseJSON, "USERID");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent. When the key is present but
+	 * reading it throws, the stack trace is printed, the key is added to failedKeys, and null is
+	 * returned so the constructor can go on with the next key.
+	 */
+	private String readString(JSONObject responseJSON, String key) {
+		if (!responseJSON.has(key))
+			return null;
+		try {
+			return responseJSON.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Like every field getter below, returns the stored string as-is, or null when the key was
+	 * missing, its value could not be read, or the text was not a JSON object.
 	 */
 	public String getRETTRANSCOD() {
 		return RETTRANSCOD;
@@ -327,6 +334,40 @@
 
 	public String getUSERID() {
 		return USERID;
+	}
+
+	/**
+	 * Returns true when result was a JSON object. A false result means every field getter returns
+	 * null because the text itself could not be parsed, not because the sender left keys out.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns the parser's message when result was not a JSON object, or null otherwise.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the keys that were present but could not be read, in declaration order, as a list
+	 * the caller cannot modify. The list is empty when every present key was read. An instance
+	 * read back from data saved before this list existed also reports an empty list.
+	 */
+	public List<String> getFailedKeys() {
+		if (failedKeys == null)
+			return Collections.<String> emptyList();
+		return Collections.unmodifiableList(failedKeys);
+	}
+
+	/**
+	 * Returns true when result was a JSON object and every known key it held was read. A missing
+	 * key does not count against this; only an unreadable one does.
+	 */
+	public boolean isComplete() {
+		return parsed && getFailedKeys().isEmpty();
 	}
 
 	@Override
